When the season list takes over the whole program screen, the top bar is still kept visible as if the page content were showing. Hide the top bar while a season is being chosen, and bring it back with the right title state when the list closes.

The scroll effect is the place here that drives the top bar, and it passes `isVisible = true` on every call. It is keyed on `Unit` and reads only `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, so opening the season list means nothing to it. The header comment says that the season list takes over the whole screen when the selector holds a selected season. A bar that belongs to the page content therefore has no reason to stay above the list.

I derive a boolean from `seasonSelector?.selectedSeason`, the same condition the header comment gives for showing the list. I use it both as the effect key and as the source of `isVisible`. A second `LaunchedEffect` just for the season list would also need a title value to pass, so two effects would be writing the same top bar state. Keeping one effect leaves a single writer here. The key matters as well: with `Unit`, the running collector would keep the boolean it captured at first composition, and `snapshotFlow` would emit nothing when the list opens, because the scroll position has not changed.

Take a page resting at index 0, offset 12. Today the last call is `isTitleVisible = true, isVisible = true`, and opening the season list triggers no further call. With the new key, opening the list restarts the collection, which emits at once and calls with `true, false`. Closing it restarts the collection again and calls with `true, true`, so the title returns without a scroll. At index 0, offset 0 the same sequence gives `false, false` and then `false, true`. Moving from one selected season to another leaves the boolean unchanged and restarts nothing.

A test should pin down those calls for opening and closing the list, both at rest and scrolled, and check that scrolling with no selected season still passes `isVisible = true`. One point remains to be checked: if the user leaves the program page while the list is open, the last value sent is `isVisible = false`. The next screen probably sets its own top bar state, but that needs confirming.

@@ -2,9 +2,9 @@
  * Shows a program page as a full-screen Compose layout driven by three ProgramViewModel state
  * flows. When the season selector holds a selected season, a season list takes over the whole
  * screen; otherwise the page content is shown with HeaderContent as its top decoration. Side
- * effects link the list's scroll position to the top bar title, refresh the display state when
- * orientation changes, and pass resume and stop lifecycle events to the view model. Every user
- * action is sent back to a view model method.
+ * effects link the list's scroll position to the top bar title, hide the top bar while the season
+ * list is shown, refresh the display state when orientation changes, and pass resume and stop
+ * lifecycle events to the view model. Every user action is sent back to a view model method.
  */
 package fr.telrobex.yatta.presentation.view.fragment.program
 
@@ -88,13 +88,18 @@
         }
     }
 
-    // Keyed on Unit, so the collection starts once and runs as long as the screen stays composed.
-    // snapshotFlow emits only when the boolean changes: scrolling from offset 0 to 12 emits true
-    // once, and returning to index 0, offset 0 emits false.
-    LaunchedEffect(Unit) {
+    val isSeasonListShown = seasonSelector?.selectedSeason != null
+    // Restarts when the season list opens or closes, and each start emits the current scroll state,
+    // so the top bar is hidden or restored without waiting for a scroll. After that, snapshotFlow
+    // emits only when the boolean changes: scrolling from offset 0 to 12 emits true once, and
+    // returning to index 0, offset 0 emits false.
+    LaunchedEffect(isSeasonListShown) {
         // The list counts as scrolled once its first item has moved out of its resting position
         snapshotFlow { state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0 }.collect { scrolled ->
-            model.updateTopBarVisibility(isTitleVisible = scrolled, isVisible = true)
+            model.updateTopBarVisibility(
+                isTitleVisible = scrolled,
+                isVisible = !isSeasonListShown,
+            )
         }
     }
 
